The step header test in the grade options tests checks less than its comments promise. While STEP.5 is closed, only row 21 is checked for zero height. A toggle that hides just the first option under the step, or one that also collapses rows of other steps, would pass. The toggle is only exercised once in each direction, so a close that works only the first time also goes unnoticed. When a row has no bound holder, these tests stop with a bare NullPointerException that names no row. The test should cover the whole closed state and fail with the row number.

The test aStepHeaderTappedTwiceShowsItsOptionsAgain taps the STEP.5 header at row 20, lays the RecyclerView out again and asserts that the holder at row 21 measures zero height. It then taps the header a second time and asserts that all 25 rows measure more than zero. The comment says row 21 is "the first option under STEP.5", and the test name describes a step whose options close and open again. In practice the closed state is pinned down by a single row.

That single check is weaker than it looks. If the adapter hid only the first child of a step, row 21 would be zero and rows 22 to 24 would still be drawn. The assertion would pass, and so would the reopen loop, because after reopening every row is expected to be drawn anyway. A collapse that reached too far would also pass. That could be one that zeroes the header itself, or one that zeroes rows of STEP.4 because its range starts one row early. Nothing checks those rows while STEP.5 is closed. A header that collapsed itself could never be tapped open again, which is exactly what the test name is about.

Rows 21 to 24 are STEP.5's options. The test comment places the STEP.5 header at row 20, the adapter is expected to hold 25 rows, and the reopen comment contrasts "all 25 positions" with "just STEP.5's". The rows after the header are therefore probably the last four options of the list. Rows 0 to 20 are the other steps plus the STEP.5 header. They start open: the first test clicks row 1 directly, and the reopen loop expects them all drawn after only STEP.5 was toggled. So the full closed state is: rows 21 to 24 at zero height, rows 0 to 20 above zero.

The second gap is that the toggle runs only once each way. A closed flag that is set on the first tap and never cleared would fail the reopen loop. A close that cannot happen again after the holders were rebound would pass. The reopen comment already warns that holders recycled from closed rows can carry a stale height. The mirror case is a reopen that leaves the rebound holders unable to collapse again, and it deserves the same attention. A third tap after the reopen loop, followed by the same closed-state check, covers it.

The third problem runs through both tests that reach into RecyclerView holders. Each call chains findViewHolderForAdapterPosition(position).itemView. The layout helper probably measures the RecyclerView large enough to bind all 25 rows, but if it ever bound fewer, the test would stop with a NullPointerException on that line. The report would not say which row was missing. With a loop over 25 positions that makes the failure hard to read, and it hides the difference between a row that has no holder and a row that measures wrong.

I am adding a small private static helper, row, that looks up the holder, asserts it is not null with the message "no holder bound for row" plus the position, and returns its itemView. Every place that reaches into a holder goes through it. That includes the option click at row 1 in the OK test, the header taps at row 20, and the height loops. This needs assertNotNull imported statically from org.junit.Assert alongside the other assertions, and android.view.View for the return type.

For the closed state I am adding a second private helper, assertStepFiveClosed. It loops over rows 21 to 24 asserting zero height, then over rows 0 to 20 inclusive asserting height above zero. Every assertion carries "row " plus the position, like the existing reopen loop. The helper is called after the first tap and again after the third, so the two closings are held to the same standard. I could write the loops inline twice, but they would drift apart, and the helper's doc comment is the natural place to say why the header row belongs with the drawn rows.

I considered checking the closed state through the adapter, such as its item count or per-row visibility, instead of measured heights. The existing comment says closed rows keep their holders and measure zero height, so the adapter count stays at 25. Heights are what the current test already relies on, and they are what a user actually sees. I also considered finding STEP.5's rows by reading the header text from each holder instead of using fixed positions. The file already treats positions as fixed for both row 1 and row 20, so using 21 to 24 keeps to the file's own convention.

Take a toggle that zeroes only the first child of the step. With the present lines, the first tap gives row 21 a height of 0, the assertEquals passes, the second tap restores it and the loop passes, so the test is green. With the new lines, the first assertStepFiveClosed finds row 22 still drawn and fails with "row 22", expected 0 but the row's actual height. Take a layout that binds only 20 holders. Today the run ends in a NullPointerException on the first row 20 line. With the helper it fails with "no holder bound for row 20".

A toggle that closes correctly the first time but not after the reopen fails at the third tap. It shows up as a nonzero height for row 21 in the second assertStepFiveClosed call. The present test never taps a third time, so it never sees this.

Nothing else changes in behaviour. The OK test still clicks the same contentsText view in row 1 and makes the same assertions on OPT101, OPT102, the added option text and GROPTST02. It only gains a clearer failure if the row is missing. The added options test does not touch RecyclerView holders and stays as it is. The waits on the adapter count are left alone, and no check is dropped or loosened. The first comment on the header taps is reworded to mention the third tap, and the comment that singled out row 21 is replaced by the helper's description of the whole closed state.

@@ -9,6 +9,7 @@
 package com.normetec.inspect.reservation.grade;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The options (GradeOptionActivity): representative options by step and the added options. */
@@ -42,6 +44,17 @@
         return Robolectric.buildActivity(GradeOptionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the item view bound at the given adapter position. A missing holder fails with the
+     * row number instead of a bare NullPointerException, so a layout that binds too few rows is
+     * told apart from a row that measures wrong.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound for row " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void representativeOptionsAreSavedOnOkThenTheGradeSearchOpens() throws Exception {
         GradeOptionActivity activity = open();
@@ -54,7 +67,7 @@
         // findViewHolderForAdapterPosition would find nothing to click.
         layout(recycler);
         // row 1 is STEP.1's first option (스마트키)
-        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contentsText).performClick();
+        row(recycler, 1).findViewById(R.id.contentsText).performClick();
         ((EditText) activity.findViewById(R.id.optionEdit)).setText("블랙박스");
 
         activity.findViewById(R.id.carinfoBtn).performClick();
@@ -89,19 +102,38 @@
                 && ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 25);
         RecyclerView recycler = activity.findViewById(R.id.recyclerview);
         layout(recycler);
-        // row 20 is the STEP.5 header: the first tap closes its options, the second opens them
-        recycler.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.headerText).performClick();
+        // row 20 is the STEP.5 header: the first tap closes its options, the second opens them and
+        // a third closes them again
+        row(recycler, 20).findViewById(R.id.headerText).performClick();
         layout(recycler);
-        // Row 21, the first option under STEP.5, is expected to keep its holder but measure zero
-        // height while its step is closed.
-        assertEquals(0, recycler.findViewHolderForAdapterPosition(21).itemView.getHeight());
-        recycler.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.headerText).performClick();
+        assertStepFiveClosed(recycler);
+        row(recycler, 20).findViewById(R.id.headerText).performClick();
         layout(recycler);
         // the reopened rows are drawn again, and so are the rows that reuse their views
         for (int position = 0; position < 25; position++) {
             // A holder recycled from a closed row would keep a zero height, so all 25 positions
             // are checked, not just STEP.5's.
-            assertTrue("row " + position, recycler.findViewHolderForAdapterPosition(position).itemView.getHeight() > 0);
+            assertTrue("row " + position, row(recycler, position).getHeight() > 0);
+        }
+        // The toggle must keep working on the holders the reopen rebound, so a third tap closes
+        // the same rows as the first.
+        row(recycler, 20).findViewById(R.id.headerText).performClick();
+        layout(recycler);
+        assertStepFiveClosed(recycler);
+    }
+
+    /**
+     * Checks the closed state of STEP.5: each of its options, rows 21 to 24, keeps its holder but
+     * measures zero height, while rows 0 to 20, the other steps and the STEP.5 header itself, stay
+     * drawn so the header can still be tapped. Checking only the first option would let a toggle
+     * that hides one row pass.
+     */
+    private static void assertStepFiveClosed(RecyclerView recycler) {
+        for (int position = 21; position < 25; position++) {
+            assertEquals("row " + position, 0, row(recycler, position).getHeight());
+        }
+        for (int position = 0; position <= 20; position++) {
+            assertTrue("row " + position, row(recycler, position).getHeight() > 0);
         }
     }
 
